Once an index has been built, it never changes. If more property files are read, or properties are added, the index still lists only the prefixes that existed when it was first built. Later checks then quietly skip the new entries. Defaults that create new prefixes for other indexes are missed in the same way.

A second problem: asking for an existing index with a different number of sections does not build that index. The old one is silently reused, so properties are looked up under the wrong prefixes.

Indexes should always reflect the current properties. A request that conflicts with an existing index's section count should fail loudly.

The indexes table maps an index name to a list of property-name prefixes. `createIndex` builds that list by walking the keys of `properties`. For each key with at least `numberOfSections` dot-separated sections, it joins the first `numberOfSections` sections into an item. A hashtable removes duplicates, and the result is stored under the index name. After that nothing touches the list again, except a later direct call to `createIndex` with the same name.

`check` and `setDefaultValues` both guard the build with `if (!indexes.containsKey(indexName)) createIndex(indexName, numberOfSections);`. So the first call builds the index and every later call reuses the stored list as it is. That causes two distinct problems.

The first problem is staleness. `add` puts each additional property into `properties` and returns. `read` goes through `add`, and the builder class reads its validation types through `read`. Now take a manager that reads a file containing `Alpha.Beta.First`, and then has `check("Types", 2, ...)` called on it. The index becomes `[Alpha.Beta]`. If a second file containing `Gamma.Delta.Name` is read afterwards, a second `check("Types", 2, ...)` still iterates only `Alpha.Beta`. `Gamma.Delta` is never validated and produces no error. The same holds for `setDefaultValues`. It puts keys such as `Alpha.Beta.Name`, which can be new prefixes for an index with more sections. Any index of that kind built earlier does not see them.

The second problem is the ignored section count. Suppose "Types" was built with 2 sections and `check("Types", 3, ...)` is called. The guard sees the name, skips the build, and checks the 2-section items. The required property names then become `Alpha.Beta.Name` and the like, which is not what a caller asking for 3 sections means. It is silently wrong rather than wrong with a message.

I want indexes to follow the properties. The simplest faithful way is to remember, per index, how many sections it was built with. Then, whenever the property set grows, every known index can be rebuilt with its own count. I add a `Hashtable<String,Integer>` beside `indexes`, keyed the same way. `createIndex` records the count right where it stores the list, so a direct call to `createIndex` also registers or re-registers the index. Its existing behaviour of replacing an index of the same name stays as it is.

A private `refreshIndexes` copies the recorded index names into a list first. It then calls `createIndex` for each name with its stored count. Copying the names is not strictly needed, because replacing values in a Hashtable does not disturb its key enumeration. But it keeps the loop obviously safe, since `createIndex` writes into both tables. With no indexes recorded, the refresh does nothing. So reading files before any check behaves exactly as today, which is the builder's pattern of a static manager followed by `read`.

I considered a different route: throw away the index in `add` and let `check` rebuild it lazily. That would fix staleness, but it would lose the section count, and the count is the only thing needed to rebuild. The next caller could then rebuild with a different count and hide the second problem again. Rebuilding eagerly with the recorded count keeps one source of truth. It also costs little: one pass over the property keys per index per `add`.

For the section mismatch, a private `prepareIndex` replaces the duplicated guard in `check` and `setDefaultValues`. If the index is missing, it creates it as before. If the index exists and the recorded count differs from the requested one, it throws an exception. The message names the index, its existing section count and the requested count, for example "Index (Types) has 2 sections, not 3".

Throwing is better than rebuilding under the new count. Two callers sharing an index name with different counts would otherwise keep replacing each other's index, and one of them would always be checking the wrong prefixes. Both methods already declare `throws Exception`, so the signatures stay the same.

One consequence is that a `numberOfSections` below 1 for an already existing index now produces this mismatch message. Today it is silently ignored. For a missing index it still reaches `createIndex` and gets "Illegal number of sections", as before.

`setDefaultValues` needs care. It iterates `indexes.get(indexName)` while putting new properties, so rebuilding inside the loop would swap the list mid-iteration. The loop holds a reference to the old list, so that would not break, but it would be confusing. Instead I keep a flag that turns true only when a default is actually inserted. After the loop, if the flag is set, I call `refreshIndexes` once, just before returning the errors. Defaults that already exist, and ill-formed entries, insert nothing and do not trigger a rebuild. The index being defaulted keeps the same items anyway, because every new key starts with an existing item. The rebuild matters for other indexes.

An odd case: a blank default name gives a key like `Alpha.Beta.`, and `split("\\.")` drops the trailing empty string. That key therefore contributes the same prefix as before, which is harmless.

The error strings produced by `check` and `setDefaultValues` are untouched. So are `hasValue`, `getValue`, the display methods and the alias handling.

Index order is already unordered, following the hashtable. After a rebuild the order may differ, so the order of errors from `check` may differ too. That was never guaranteed, and `displayIndex` sorts a copy.

The results with the example values:
- Reading `Alpha.Beta.First`, checking "Types" with 2 sections, then reading `Gamma.Delta.Name`. Today, displaying "Types" shows only `Alpha.Beta`. After the change it shows `Alpha.Beta` and `Gamma.Delta`, and a later check on "Types" with 2 sections reports missing properties for `Gamma.Delta` as well.
- Calling `check("Types", 3, ...)` after that. Today it validates under 2-section prefixes. After the change it throws the mismatch exception before any checking.

Tests should pin down four things:
- A file read after the first check is covered by a second check.
- Defaults that create new deeper prefixes appear in a previously built 3-section index.
- A mismatched section count throws, while a repeated call with the same count does not.
- `createIndex` called directly with a new count re-registers the index, so a later `check` with that new count succeeds.

@@ -30,6 +30,12 @@
     private Hashtable<String,ArrayList<String>> indexes = new Hashtable<String,ArrayList<String>>();   
 
     /**
+     * This hash table records the number of sections with which each index was created,
+     *  so that every index can be rebuilt whenever the properties change.
+     */ 
+    private Hashtable<String,Integer> indexSections = new Hashtable<String,Integer>();   
+
+    /**
      * This hash table manages aliases.
      * Each hashtable item consists of a simple name that maps to a value.
      */ 
@@ -130,6 +136,9 @@
             // A property already present is overwritten by the later file's value.
             properties.put(key, additionalProperties.get(key));
         }
+
+        // New property names may introduce new prefixes, so existing indexes are brought up to date.
+        refreshIndexes();
     }
 
     /**
@@ -227,9 +236,8 @@
     throws Exception
     {
         ArrayList<String> errors = new ArrayList<String>();
-        // Create index if it does not exist
-        if (!indexes.containsKey(indexName))
-            createIndex(indexName, numberOfSections);
+        // Create index if it does not exist, or make sure that the existing one has the same number of sections
+        prepareIndex(indexName, numberOfSections);
 
         // For each entry in the index, check that each member of the required propertyValues list is present
         for (String item : indexes.get(indexName))
@@ -290,9 +298,11 @@
     {
         ArrayList<String> errors = new ArrayList<String>();
 
-        // Create index if it does not exist
-        if (!indexes.containsKey(indexName))
-            createIndex(indexName, numberOfSections);
+        // Create index if it does not exist, or make sure that the existing one has the same number of sections
+        prepareIndex(indexName, numberOfSections);
+
+        // Remember whether any default was created, so that indexes are rebuilt only when needed
+        boolean defaultsAdded = false;
 
         // For each entry in the index, check for each default property's existence.  Create default as necessary.
         for (String item : indexes.get(indexName))
@@ -310,10 +320,17 @@
                     String propertyName = item + "." + parts[0].trim();
                     // Defaults never replace existing values.
                     if (!properties.containsKey(propertyName))
+                    {
                         properties.put(propertyName, parts[1].trim());
+                        defaultsAdded = true;
+                    }
                 }
             }
         }
+
+        // New defaults may introduce new prefixes for other indexes, so existing indexes are brought up to date.
+        if (defaultsAdded)
+            refreshIndexes();
 
         return errors;
     }
@@ -362,6 +379,46 @@
         // Index order follows the hashtable's keys and is not sorted; the display methods sort a
         // copy.
         indexes.put(indexName, index);
+
+        // Record the number of sections so that the index can be rebuilt when properties change
+        indexSections.put(indexName, numberOfSections);
+    }
+
+    /**
+     * This method makes sure that the specified index exists with the specified number of sections.
+     * A missing index is created.  An existing index that was created with a different number of
+     *  sections is rejected, since its items would not be the prefixes that the caller expects.
+     */
+    private void prepareIndex(String indexName, int numberOfSections)
+    throws Exception
+    {
+        if (!indexes.containsKey(indexName))
+        {
+            createIndex(indexName, numberOfSections);
+            return;
+        }
+
+        int existingSections = indexSections.get(indexName);
+        if (existingSections != numberOfSections)
+            throw new Exception("Index (" + indexName + ") has " + existingSections
+                + " sections, not " + numberOfSections);
+    }
+
+    /**
+     * This method rebuilds every existing index from the current properties,
+     *  using the number of sections with which each index was created.
+     */
+    private void refreshIndexes()
+    throws Exception
+    {
+        // Copy the names first, since createIndex replaces the entries while the names are walked
+        ArrayList<String> indexNames = new ArrayList<String>();
+        Enumeration e = indexSections.keys();
+        while (e.hasMoreElements()) 
+            indexNames.add((String)e.nextElement());
+
+        for (String indexName : indexNames)
+            createIndex(indexName, indexSections.get(indexName));
     }
 
     /**
